The effective download and analysis parallelism of a plugin follow the same rule, user override or else default, kept within limits, yet that rule is written out twice and could drift apart. State it once, with every resulting value unchanged for callers.

pluginDownloadParallelism and the three-argument pluginAnalysisParallelism each read a nullable override, fall back to a default when it is null, cap the result at a maximum and finally raise it to at least 1. Only the inputs differ: one uses the caller's defaultValue and MAX_DOWNLOAD_PARALLELISM, the other a computed default and a computed ceiling. The order of the bounds matters, and each copy needs its own comments to explain it, so a correction to one could easily miss the other.

I put the whole rule into a private static effectiveParallelism taking the override, the fallback and the maximum. Sharing only the clamp would leave the null check duplicated, and that is half of the rule. The public signatures stay as they are, and the helper stays in this class because it only serves these two methods. The comments about the null override and the lower bound move with the code they describe, and the analysis comment now points to the helper.

One difference is internal: the analysis default is now computed even when an override exists, because it is passed as an argument. It depends on the same id, cores and heap size as the ceiling, which is already computed on every call, so this is probably harmless. I still have to check that defaultAnalysisParallelism has no side effects and does not reject inputs that the ceiling accepts. A supplier would avoid the extra call, but it seems heavy for this arithmetic.

For downloads, an override of 25 gives 10 under both the present and the new lines, an override of 0 gives 1, and no override with a defaultValue of 3 gives 3. For analysis, an override of 12 against a ceiling of 4 gives 4 both ways, and a ceiling of 0 still gives 1 because the lower bound comes last. A test should pin down those cases for both methods, including an unset override whose default exceeds the maximum.

@@ -321,12 +321,17 @@
    * {@code defaultValue}, clamped to 1..10.
    */
   public int pluginDownloadParallelism(String id, int defaultValue) {
-    Integer set = getPlugins().downloadParallelism(id);
-    // A null override means unset, and only then is the caller's default used.
-    int wanted = set != null ? set : defaultValue;
+    return effectiveParallelism(
+        getPlugins().downloadParallelism(id), defaultValue, PluginsSettings.MAX_DOWNLOAD_PARALLELISM);
+  }
+
+  /** The override if set, otherwise {@code fallback}, capped at {@code max} but never below 1. */
+  private static int effectiveParallelism(Integer override, int fallback, int max) {
+    // A null override means unset, and only then is the fallback used.
+    int wanted = override != null ? override : fallback;
     // The lower bound is applied last, so it holds even for a zero or negative override. Example:
-    // an override of 0 gives max(1, min(0, MAX)) = 1.
-    return Math.max(1, Math.min(wanted, PluginsSettings.MAX_DOWNLOAD_PARALLELISM));
+    // an override of 0 gives max(1, min(0, max)) = 1.
+    return Math.max(1, Math.min(wanted, max));
   }
 
   /** Set the download concurrency override for a plugin. */
@@ -351,11 +356,10 @@
     // inputs. Because max(1, …) is applied after the ceiling, the result is 1 even if the computed
     // ceiling is below 1.
     int max = PluginsSettings.analysisParallelismMax(id, cores, maxHeapBytes);
-    Integer set = getPlugins().analysisParallelism(id);
-    // The stored override may be out of range, since the setter does not clamp it; the min and max
-    // on the next line bring it into range.
-    int wanted = set != null ? set : PluginsSettings.defaultAnalysisParallelism(id, cores, maxHeapBytes);
-    return Math.max(1, Math.min(wanted, max));
+    int fallback = PluginsSettings.defaultAnalysisParallelism(id, cores, maxHeapBytes);
+    // The stored override may be out of range, since the setter does not clamp it;
+    // effectiveParallelism brings it into range.
+    return effectiveParallelism(getPlugins().analysisParallelism(id), fallback, max);
   }
 
   /**
